Thinning always runs up to a fixed cap of 5000 passes, and each pass scans the whole image twice. Callers cannot lower that cap for large images, or stop after a few passes to get a partly thinned preview. The cap should be settable per call, and existing callers should keep today's behaviour.

Today `thinning(Mat src, Scalar backgroundColor)` fixes the loop limit with a local `final int MAX_ITER = 5000`. The while loop runs until no pixel changes or that limit is hit. If it stops at the limit, it prints the "Maxmimum number of thinning algorithm iterations reached!" warning. Every pass walks all interior pixels twice, once per Zhang–Suen sub-step. A caller has no way to bound the work on a large image or to ask for only a few passes, so the cap is a constant where it should be a parameter.

I want to add an overload that takes `maxIterations` and holds the existing body. The two-argument method stays with the same signature and delegates with 5000, so `reduceColorsKMeans`, which calls the two-argument form, behaves exactly as before. I considered a class-level constant for the default. Keeping the literal in the delegating method is enough for one use and touches less. Inside the body I bind `MAX_ITER` to `maxIterations` instead of renaming it. That way the loop condition and the later comment about stopping at `MAX_ITER` stay accurate without further changes.

The edge case is a non-positive limit. With the current loop shape, `maxIterations = 0` would never enter the loop. `pixelsChanged` would stay at its initial `true`, so the method would print the warning and return an unthinned copy, which is misleading. The new overload rejects values below 1 with an `IllegalArgumentException`. The warning text and the rest of the algorithm stay as they are.

Example: a thick stroke needs many passes to reach single-pixel width. Under the present lines, and under the new two-argument call, the loop runs until nothing changes, at most 5000 passes. With `thinning(img, bg, 1)` exactly one pass of both sub-steps runs. If that pass removed pixels, `pixelsChanged` is still true, so the warning prints and the partly thinned image comes back. A test should check three things: the two-argument and explicit-5000 calls give identical output, a limit of 1 removes only the outer layer, and 0 throws.

@@ -161,6 +161,21 @@
      * @return A copy of the source image with pixels thinned to single lines.
      */
     public static Mat thinning(Mat src, Scalar backgroundColor) {
+        return thinning(src, backgroundColor, 5000);
+    }
+
+    /**
+     * Performs thinning of two-colored non-binary image with a limit on the number of iterations.
+     * Each iteration runs both steps of the Zhang-Suen algorithm once.
+     * @param src The source image.
+     * @param backgroundColor Color of the pixel to interpret as background (i.e. will not be deleted).
+     * @param maxIterations Maximum number of iterations to run; must be at least 1.
+     * @return A copy of the source image with pixels thinned to single lines.
+     */
+    public static Mat thinning(Mat src, Scalar backgroundColor, int maxIterations) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1");
+        }
         int w = src.cols();
         int h = src.rows();
         int nCh = src.channels();
@@ -178,8 +193,8 @@
         }
         
         boolean pixelsChanged = true;	// Becomes true if at least one pixel was removed in the last iteration
-        // Caps the loop so it ends even if pixels keep changing.
-        final int MAX_ITER = 5000;
+        // Caps the loop at the caller's limit so it ends even if pixels keep changing.
+        final int MAX_ITER = maxIterations;
         int iter = 0;
         while ((iter < MAX_ITER) && pixelsChanged) {
             pixelsChanged = false;
